Adding a class from the tutor's timetable tab takes one comma-separated line, and whatever is typed goes to the server as-is. "Maths, Tue" creates a class with an empty time. "physics, tuesday, 10:00" stores the day as "tuesday", so it reads differently from rows that use the short form, such as "Mon". A typo in the day is stored too. The dialog should accept a day written in full or in any case and store it in the short three-letter form. It should refuse a line that lacks a title, day or time, or whose day is not a weekday, explain why, and stay open so the tutor can correct it.

Today `onSubmit` only rejects a completely empty value. It then splits on commas and fills `title`, `day` and `time` from the first three parts, trimming each and using an empty string for any part that is missing. Nothing checks the parts themselves. "Maths, Tue" therefore posts title Maths, day Tue and an empty time. "physics, tuesday, 10:00" posts day "tuesday". "Maths, Tu3, 10:00" posts day "Tu3". The server accepts all of these, the dialog closes and the list refreshes with a row that has a gap or an odd day. The comment in `rowText` gives "Mon" as the example day, so the three-letter form is probably what rows are meant to carry. Free text breaks that.

What I want is a small normaliser for the day and a check before anything is sent. I'll put a private static `dayOf` next to two parallel arrays: `DAYS` holds the short forms Mon to Sun, and `DAY_NAMES` holds the lower-case full names. `dayOf` trims and lower-cases its input with `Locale.ROOT`, so a Turkish or other device locale cannot change the letters. It refuses anything shorter than three characters, then returns the short form of the first full name that starts with the input. "tue", "Tues", "TUESDAY" and "tuesday" all give Tue. "thur" gives Thu. "tu" and "monkey" give null.

I considered matching the input against the short forms by prefix instead, i.e. checking whether the input starts with "mon". That is simpler, but it would turn "monkey" into Mon. Checking that the full name starts with the input only accepts real abbreviations of a weekday. A lookup map would work as well, but it would have to list every abbreviation; two arrays of seven are easier to read.

In `onSubmit` the parts now become locals: `title`, `rawDay` and `time`. If any of them is empty, the user sees "Enter the title, day and time, separated by commas" and the handler returns without sending. Otherwise `dayOf(rawDay)` runs, and a null result shows "Unknown day: " followed by what was typed, with a hint of Mon to Sun. Both refusals return before the request, so the dialog stays open with the text still in it. That matches how the file already treats a server error: show the message and keep the dialog. `showMessage` is already called there with a string, so no new plumbing is needed. Only when all three checks pass is the entry built, with `day` holding the short form. The `tutorId` line and the subscribe chain stay as they are.

On edge cases: `String.split(",")` drops trailing empty strings, so "Maths, Tue," gives two parts and is refused for the missing time. ", Tue, 10:00" gives an empty first part and is refused for the missing title. "Maths, , 10:00" has an empty day part and gets the missing-fields message, not the unknown-day one, because the empty check comes first. Parts past the third are still ignored, as the comment already says. The empty-value guard at the top is kept, so an empty submission still does nothing, as before.

Two comments become false and need mending. The one in `onSubmit` says "Maths, Tue" gives an empty time; it now says that such a line is refused and gives "Maths, tuesday, 10:00" as the accepted example. The Javadoc of `onFabClicked` says "as entered"; it should now say that the day is normalised and that incomplete lines are refused. `java.util.Locale` needs an import.

Compared on examples: under the present lines, "Maths, tuesday, 10:00" posts day "tuesday" and "Maths, Tue" posts an empty time. Under the new lines, the first posts title Maths, day Tue and time 10:00. The second posts nothing and shows the missing-fields message. "Art, Sundae, 9:00" currently posts day "Sundae". It will now show "Unknown day: Sundae (use Mon to Sun)".

A test should pin down `dayOf`: the full name, the short form and mixed case all map correctly, two-letter input is refused, and a word that merely begins with a day's letters, such as "monkey", is refused. A test of the dialog should check that each refusal leaves the dialog showing and makes no call to `createItem`. Callers are unaffected: `newInstance`, `refreshData` and the listener interface are untouched, and the list request and row text stay the same.

@@ -21,6 +21,8 @@
 
 import module.app.core.ui.common.widgets.dialog.TopicDialogFragment;
 import module.app.core.ui.common.widgets.listener.TopicDialogListener;
+
+import java.util.Locale;
 
 /**
  * The timetable tab: a tutor's classes, or the classes of a student's (a parent's child's)
@@ -51,7 +53,10 @@
                 + (entry.has("batchCode") ? " (" + ServerList.text(entry, "batchCode") + ")" : "");
     }
 
-    /** Adds a class: "title, day, time" as entered. */
+    /**
+     * Adds a class: "title, day, time". The day may be written in full or in any case and is
+     * stored in its three-letter form; a line without a title, a known day and a time is refused.
+     */
     public void onFabClicked() {
         TopicDialogFragment dialog = TopicDialogFragment.newInstance("New class", "Cancel", "Add", "Title, day, time", false, "");
         dialog.setListener(new TopicDialogListener() {
@@ -64,13 +69,26 @@
             public void onSubmit(String value) {
                 // An empty submission leaves the dialog open and sends nothing.
                 if (TextUtils.isEmpty(value)) return;
-                // Parts past the third are ignored and missing ones become empty: "Maths, Tue"
-                // gives title Maths, day Tue and an empty time.
+                // Parts past the third are ignored. Title, day and time must all be given and the
+                // day must name a weekday: "Maths, tuesday, 10:00" gives title Maths, day Tue and
+                // time 10:00, while "Maths, Tue" is refused and the dialog stays open.
                 String[] parts = value.split(",");
+                String title = parts[0].trim();
+                String rawDay = parts.length > 1 ? parts[1].trim() : "";
+                String time = parts.length > 2 ? parts[2].trim() : "";
+                if (title.isEmpty() || rawDay.isEmpty() || time.isEmpty()) {
+                    showMessage("Enter the title, day and time, separated by commas");
+                    return;
+                }
+                String day = dayOf(rawDay);
+                if (day == null) {
+                    showMessage("Unknown day: " + rawDay + " (use Mon to Sun)");
+                    return;
+                }
                 JsonObject entry = new JsonObject();
-                entry.addProperty("title", parts[0].trim());
-                entry.addProperty("day", parts.length > 1 ? parts[1].trim() : "");
-                entry.addProperty("time", parts.length > 2 ? parts[2].trim() : "");
+                entry.addProperty("title", title);
+                entry.addProperty("day", day);
+                entry.addProperty("time", time);
                 entry.addProperty("tutorId", dataManager.getUserId());
                 disposables.add(dataManager.getApi().createItem("timetable", entry)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +102,21 @@
         });
         dialog.show(getChildFragmentManager(), TopicDialogFragment.TAG);
     }
+
+    /** The weekdays in the three-letter form the rows show, and their full names. */
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
+    /**
+     * The three-letter form of a weekday written as at least its first three letters, in any
+     * case, such as "tue", "Tues" or "TUESDAY" for Tue; null for anything else.
+     */
+    private static String dayOf(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() < 3) return null;
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAY_NAMES[i].startsWith(lower)) return DAYS[i];
+        }
+        return null;
+    }
 }
